Whoever sets up a DispatchingSubscriber has to know by heart which event type belongs to which kind number. The pairing exists only in the casts inside trigger, and a wrong pairing stays silent until an event arrives and fails with ClassCastException. We want the pairing available to calling code. It should be possible to get the right subscriber from an event type alone, with a type that no handler takes refused on the spot, and to ask an existing subscriber which type it expects. Building one from a number, and how events are forwarded, must stay as they are.

Today the constructor takes a bare int and stores it unchecked. trigger then switches on that int and casts the incoming object to whatever class the selected handler takes. So each number carries two facts, the handler and the event type, but only the handler choice is visible to the person who passes it. The comment in trigger admits the consequence: a subscriber registered for another event type fails with ClassCastException when an event arrives.

The root of this is that the type half of the pairing lives only in cast expressions, which nothing outside trigger can query. Registration probably happens elsewhere, with an event class and a subscriber handed over side by side, and that code has no means to compare the two. The mistake is made at setup but surfaces only on delivery, possibly much later and far from the line that caused it.

I want the pairing held as data. A private array, EVENT_TYPES, lists the event classes in kind order, with bo.app.l6 last because the default branch casts to it. Two things read from it. forEventType takes a target and an event class and returns a subscriber with the matching kind, and eventType tells an existing subscriber's expected class. Since the factory and the accessor share one array, they cannot disagree with each other.

The obvious alternative is a named constant for each kind. That would read better than a number, but it would still let someone register the wrong class, because a name does not give the caller a class to register with. Checking the type inside trigger is no better: the cast already fails there, so a check would only reword a late failure. Making the constructor reject numbers outside 0 to 16 is out as well, because its comment promises that such values go to the default branch, and callers may depend on that.

Take a concrete mismatch. Someone wants bo.app.q5 events but passes kind 0. Now, construction succeeds, and the first q5 event reaches the cast to bo.app.k1 and throws, assuming q5 is not a subtype of k1. With the change, forEventType(target, bo.app.q5.class) finds q5 at index 1 and builds a subscriber of kind 1, so no number is chosen by hand. Code that still constructs with 0 gets the same cast as before, but eventType on that object answers k1, which setup code can compare with the class it is about to register.

The default branch needs care, because it covers every number without its own case, negatives included. eventType therefore cannot index the array blindly: kind -1 or 40 would run off the end. It uses the last entry unless kind is at least 0 and below the last index, so both values answer bo.app.l6, matching the cast that trigger performs for them. In the other direction, asking the factory for l6 yields 17, the index of that last entry, which has no case of its own and so reaches the default branch and the handler e.

The factory matches classes by identity. If an event class has subclasses, passing one is refused with IllegalArgumentException even though the cast would accept it. I prefer that strictness, because a looser match could make the answer depend on array order. A null type matches nothing and is refused the same way. One side effect is that initialising the class now resolves all the listed event classes at once; as trigger already refers to them, I expect no trouble.

The cost is that the pairing is now written twice, once in the array and once in the casts. Deriving the casts from the array would mean giving up the typed handler calls, which is a worse bargain. Instead I extend the comment in trigger to say that the array repeats these classes in kind order and that a new kind belongs before the last entry. The class and constructor comments also point to the new members, so someone starting from the int constructor finds the safer route.

A test should mainly guard against the two copies drifting. For each of the eighteen listed classes, forEventType should return a subscriber whose eventType is that same class, and kinds 0 to 16 should each survive the round trip from number to type and back. Kinds -1, 17 and 40 should all report bo.app.l6, and an unrelated class such as String should raise IllegalArgumentException. Round trips alone would not notice an array that disagrees with the switch, so the test should also trigger each kind with an event of its reported type and check that no ClassCastException comes from the cast.

@@ -4,8 +4,35 @@
 
 /**
  * Forwards each triggered event to the handler in {@link bo.app.d1} selected by {@link #kind}.
+ * Each kind takes one event type, which {@link #eventType()} reports. Register the subscriber for
+ * that type.
  */
 public final class DispatchingSubscriber implements IEventSubscriber {
+
+    /**
+     * Event type of each kind, indexed by kind. The last entry belongs to the default branch of
+     * {@link #trigger} and stands for every kind that has no entry of its own.
+     */
+    private static final Class<?>[] EVENT_TYPES = {
+        bo.app.k1.class,
+        bo.app.q5.class,
+        bo.app.d3.class,
+        bo.app.x.class,
+        bo.app.k5.class,
+        bo.app.j6.class,
+        bo.app.v.class,
+        bo.app.o0.class,
+        bo.app.u6.class,
+        bo.app.r5.class,
+        bo.app.s6.class,
+        bo.app.q0.class,
+        bo.app.o5.class,
+        bo.app.w5.class,
+        bo.app.m3.class,
+        bo.app.w.class,
+        bo.app.t1.class,
+        bo.app.l6.class
+    };
 
     /**
      * Receives every forwarded event together with the event object.
@@ -15,10 +42,26 @@
 
     /**
      * kind is not checked here. Any value outside 0 to 16 is handled by the default branch.
+     * {@link #forEventType} finds the kind from the event type instead.
      */
     public DispatchingSubscriber(final bo.app.d1 target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates the subscriber whose handler takes the given event type. The type must be the exact
+     * class, a subclass of it is not matched.
+     *
+     * @throws IllegalArgumentException if no handler takes that type
+     */
+    public static DispatchingSubscriber forEventType(final bo.app.d1 target, final Class<?> eventType) {
+        for (int kind = 0; kind < EVENT_TYPES.length; kind++) {
+            if (EVENT_TYPES[kind] == eventType) {
+                return new DispatchingSubscriber(target, kind);
+            }
+        }
+        throw new IllegalArgumentException("No handler for event type " + eventType);
     }
 
     @Override
@@ -27,6 +70,8 @@
         // handler takes. A subscriber registered for another event type fails with
         // ClassCastException when an event arrives. Kinds 0 to 16 have their own handlers, and any
         // other value, negative ones included, casts to bo.app.l6 for e.
+        // EVENT_TYPES repeats these classes in the order of the kinds, so a case added or changed
+        // here needs the same change there. A new kind goes before the last entry.
         switch (kind) {
             case 0:
                 bo.app.d1.o(target, (bo.app.k1) o);
@@ -84,4 +129,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the event type that {@link #trigger} casts to for this kind.
+     */
+    public final Class<?> eventType() {
+        final int last = EVENT_TYPES.length - 1;
+        return EVENT_TYPES[kind >= 0 && kind < last ? kind : last];
+    }
 }
